The checks on the search result list all repeat the same wrapping: poll a condition on the product names or prices, allow 5000 ms, assert the outcome. That wrapping is copied at every step, so the expected names or prices are buried in it, and a later change to how these checks wait has to be made in many places. Each step should state only what the result list is expected to hold. Names must still match in any order with duplicates counted, prices in exact order, and the time limit must stay as it is.

The result checks come in two flavours. For names, a step calls `showsExactly` inside `AppRun.waitFor` inside `assertTrue`, with 5000 at the end. For prices, a step compares `prices(search)` with a `List.of(...)` inside the same two calls and with the same limit. There are five of the first sort and three of the second, and the only thing that differs between steps is the activity being looked at and the expected values.

The cause is where the helpers stop. `showsExactly` and `prices` each answer a question about the list at one instant, but the results arrive asynchronously, so an instant answer is never what a step wants. Every one of these callers has to add the polling and the assertion itself. Nothing prevents a new step from asserting the instant answer directly, which would fail or pass depending on timing.

I therefore want the waiting to live in the helpers. `awaitProducts` takes the activity and the expected names, and `awaitPrices` takes the activity and the expected prices. Both return nothing and assert on their own, so a step reads as an action followed by what the list should hold. They replace `showsExactly` and `prices` outright. Keeping the instant versions alongside would leave two ways to ask the same thing, and the wrong one would still be the easier to reach for.

I considered a single helper that wraps any condition with the 5000 limit. It would cover more waits, but each step would still carry a lambda and, for prices, a `List.of` comparison, so the repeated part that hides the expectation would mostly remain. I also considered one helper for both names and prices, taking the getter as a parameter. The two comparisons differ in a way that matters, since names are sorted first and prices are not, so that helper would need a switch for ordering. Two short methods say this more plainly.

The name comparison keeps its meaning. Take an expected A, B, B. If the list holds B, A, B, today both sides sort to A, B, B, `showsExactly` gives true and the wait succeeds; `awaitProducts` sorts the same two lists and returns normally. If the list holds only A, B, the comparison is false under both, and when the time runs out the assertion fails. The brand filter step depends on this, because it expects one name twice, and its comment has to mention the new helper instead of the old one.

For prices the order is the whole point. After the first tap on the price button the step expects 39.9 first and 238 last. While the list still holds another order, `prices(search).equals(...)` is false today and polling goes on; inside `awaitPrices` the comparison is the same and is false for the same list. The parameter is `Float...`, so the `39.9f` literals are boxed and `List.of(expected)` yields a list of `Float` just as the literal lists do now.

Some details need care when the condition moves. The product list must be read again on each poll, so the loop over `products(search)` has to sit inside the lambda; reading it once beforehand would compare a possibly stale list until the limit. The expected names never change, so they can be copied and sorted once outside. While no result list exists, `products` gives an empty list, which does not equal any of the expected lists, so early polls stay false as before.

No new test case is called for, since the existing steps are what exercise these helpers, and every expected name, price and order stays as written. What I would check by hand is that the helpers can still fail: swapping two prices in one sort step, or dropping one of the repeated names in the filter step, should turn that test red. A failure will now pass through the helper, but the stack trace still leads to the step that called it. Adding the actual contents to the failure message would be a separate improvement, and I leave it out so that this stays a pure tidy-up.

@@ -109,15 +109,27 @@
         return rv == null ? List.of() : ((BaseQuickAdapter<QueryProductDetailResponse.Data, ?>) rv.getAdapter()).getData();
     }
 
-    private static boolean showsExactly(SearchActivity search, String... expected) {
-        List<String> got = new ArrayList<>();
-        for (QueryProductDetailResponse.Data d : products(search)) got.add(d.getProName());
+    /** Waits until the result list holds exactly the expected product names, in any order. */
+    private static void awaitProducts(SearchActivity search, String... expected) {
         // Both sides are sorted, so order is ignored but duplicates count: an expected list of A,
         // B, B matches only a list holding B twice.
-        got.sort(null);
         List<String> want = new ArrayList<>(List.of(expected));
         want.sort(null);
-        return got.equals(want);
+        assertTrue(AppRun.waitFor(() -> {
+            List<String> got = new ArrayList<>();
+            for (QueryProductDetailResponse.Data d : products(search)) got.add(d.getProName());
+            got.sort(null);
+            return got.equals(want);
+        }, 5000));
+    }
+
+    /** Waits until the result list holds products at exactly the expected prices, in this order. */
+    private static void awaitPrices(SearchActivity search, Float... expected) {
+        assertTrue(AppRun.waitFor(() -> {
+            List<Float> got = new ArrayList<>();
+            for (QueryProductDetailResponse.Data d : products(search)) got.add(d.getProPrice());
+            return got.equals(List.of(expected));
+        }, 5000));
     }
 
     @Test
@@ -140,13 +152,13 @@
         // Tapping a suggestion searches at once, which yields the two 冠能 products and hides or
         // removes the suggestions.
         tags.getChildAt(0).performClick();
-        assertTrue(AppRun.waitFor(() -> showsExactly(search, "冠能幼猫奶糕粮", "冠能成犬粮"), 5000));
+        awaitProducts(search, "冠能幼猫奶糕粮", "冠能成犬粮");
         assertNull(shownFragment(search, "SearchTagListFragment"));
 
         // The search must trim the padded keyword, write "虎跃" back into the input and find both 虎跃
         // products. Writing the text back must not reopen suggestions, even after 300 ms.
         submit(search, " 虎跃 ");
-        assertTrue(AppRun.waitFor(() -> showsExactly(search, "虎跃鸡肉冻干", "虎跃牛肉干"), 5000));
+        awaitProducts(search, "虎跃鸡肉冻干", "虎跃牛肉干");
         assertEquals("虎跃", ((EditText) search.findViewById(R.id.search_input)).getText().toString());
         AppRun.settle(300);
         assertNull(shownFragment(search, "SearchTagListFragment"));
@@ -168,7 +180,7 @@
         assertEquals(2, history.getChildCount());
         assertEquals("虎跃", ((TextView) history.getChildAt(0)).getText().toString());
         history.getChildAt(1).performClick();
-        assertTrue(AppRun.waitFor(() -> showsExactly(again, "冠能幼猫奶糕粮", "冠能成犬粮"), 5000));
+        awaitProducts(again, "冠能幼猫奶糕粮", "冠能成犬粮");
     }
 
     @Test
@@ -201,11 +213,11 @@
         // The price button toggles between ascending on the first tap and descending on the
         // second. The sales order differs from both, with 135 first and 39.9 last.
         list.findViewById(R.id.fl_sort_price).performClick();
-        assertTrue(AppRun.waitFor(() -> prices(search).equals(List.of(39.9f, 99f, 118f, 128f, 135f, 238f)), 5000));
+        awaitPrices(search, 39.9f, 99f, 118f, 128f, 135f, 238f);
         list.findViewById(R.id.fl_sort_price).performClick();
-        assertTrue(AppRun.waitFor(() -> prices(search).equals(List.of(238f, 135f, 128f, 118f, 99f, 39.9f)), 5000));
+        awaitPrices(search, 238f, 135f, 128f, 118f, 99f, 39.9f);
         list.findViewById(R.id.fl_sort_sale).performClick();
-        assertTrue(AppRun.waitFor(() -> prices(search).equals(List.of(135f, 238f, 99f, 128f, 118f, 39.9f)), 5000));
+        awaitPrices(search, 135f, 238f, 99f, 128f, 118f, 39.9f);
 
         list.findViewById(R.id.fl_sort_brand).performClick();
         // The one-slot array carries the found row out of the lambda. The brand options are
@@ -218,15 +230,9 @@
             return royal[0] != null;
         }, 5000));
         royal[0].performClick();
-        // The 皇家 filter leaves three products, two sharing a name, and showsExactly counts each
+        // The 皇家 filter leaves three products, two sharing a name, and awaitProducts counts each
         // one.
-        assertTrue(AppRun.waitFor(() -> showsExactly(search, "皇家美毛成猫粮", "皇家室内成猫粮", "皇家室内成猫粮"), 5000));
-    }
-
-    private static List<Float> prices(SearchActivity search) {
-        List<Float> out = new ArrayList<>();
-        for (QueryProductDetailResponse.Data d : products(search)) out.add(d.getProPrice());
-        return out;
+        awaitProducts(search, "皇家美毛成猫粮", "皇家室内成猫粮", "皇家室内成猫粮");
     }
 
     @Test
@@ -241,7 +247,7 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 
         submit(search, "冻干");
-        assertTrue(AppRun.waitFor(() -> showsExactly(search, "虎跃鸡肉冻干"), 5000));
+        awaitProducts(search, "虎跃鸡肉冻干");
         // Adding to the cart while logged out starts LoginActivity and leaves the login state
         // false. The cart icon starts HomePageActivity with showType 3.
         results(search).getChildAt(0).findViewById(R.id.iv_add_to_shop_cart).performClick();
